The project field on the punch screen doesn't reliably decide the project of the punched entry. With default values turned off, a punch-in gets no project at all, even when a project is chosen. Picking another project while a punch is running or paused also leaves the open entry on its old project. Punching in should use the project shown in the field, and changing that project mid-punch should move the running entry to it.

Today punchIn sets a project on the new entry only inside the "prefUseDefault" block. There it copies the uid stored under Time.prefProjectUid in the default preferences. If a user turns defaults off, the entry gets no project. The projectInput field above the clock still shows whatever was picked, and that project is held in the projectUid field. The project-picker branch of onActivityResult updates projectUid, writes it under Time.prefProjectUid and sets the field text. It never touches the entry that punchIn already inserted with status 4. Punch-out reloads that entry by "punchTimeUid" and finalises it, so the project it ends with is whatever it had at punch-in.

Take an example. Defaults are off, and the field shows a project whose uid is "p1". Punching in now creates an entry with no project. Afterwards it carries "p1". Suppose instead the user punches in on "p1" and picks "p2" while working. Today punch-out completes the entry under "p1". Afterwards the running entry is saved with "p2" at the moment of picking, and punch-out reloads it with that uid.

For punch-in, I apply projectUid after the defaults block, so the field's project wins and works whether or not defaults are on. projectUid can come from dbHelper.getProjectUid() and name a project that no longer exists. onActivityCreated already handles that case by showing a hint. So I only use it when projectManager.findProject returns a project, and otherwise the default or empty value stays. The comment over the defaults block says the project comes from defaults, so I reword it.

For the mid-punch change, I could check the punchState field. But onActivityResult probably runs before onResume, and after a recreation the field still holds STATE_INIT until restorePunchState runs. The saved "punchState" in prefs is more reliable, since onPause and every state change write it there. "punchTimeUid" is not cleared by punch-out, so the uid alone can't tell whether a punch is open. I read it from the default preferences, the same place punchIn writes it and punch-out reads it. I use a fresh TimeManager, as punch-out does, so a failed load can't hand back a stale currentTime from earlier use of the shared timeManager. A missing uid or a null load simply leaves nothing to update. I save with TimeUpdateAction in a transaction, like the project-less punch-out path. I don't reload the list here, because onResume probably reloads and refreshes it right afterwards. Calling refreshContent twice could also show the rating snackbar twice.

A test should pin down three things. A punch-in with defaults off and a chosen project stores that uid. A stale uid that matches no project is ignored. Choosing a project while paused changes the stored entry's project, which punch-out then keeps. Choosing a project while idle must not touch the last finished entry.

@@ -288,6 +288,22 @@
 			editor.putString(Time.prefProjectUid, projectUid);
 			editor.commit();
 			projectInput.setText(p.getName());
+			// While a punch is running or paused, the punched-in entry moves to the chosen
+			// project, so punch-out completes it with that project. The saved state is read
+			// because this can run before onResume restores punchState.
+			if (prefs.getInt("punchState", STATE_INIT) != STATE_INIT) {
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+				String timeUid = pref.getString("punchTimeUid", "");
+				if (!TextUtils.isEmpty(timeUid)) {
+					TimeManager manager = new TimeManager(mainActivity);
+					manager.dataManager.execute(new TimeLoadAction(manager, timeUid));
+					Time time = manager.currentTime;
+					if (time != null) {
+						time.setProjectUid(projectUid);
+						manager.dataManager.executeInTransaction(new TimeUpdateAction(manager, time));
+					}
+				}
+			}
 		}else{
 			needsReload = false;
 			// A null intent leaves selectedDate unchanged; the calendar, titles and list are still
@@ -455,7 +471,8 @@
 		Time time = new Time();
 		// Unless "prefUseDefault" is false, the entry takes its default client, project, hourly
 		// rate, bonus rate and notes from default preferences. The rates are parsed from strings
-		// that default to "0".
+		// that default to "0". A project chosen in the project field replaces the default
+		// project, and it also applies when defaults are turned off.
 		if (pref.getBoolean("prefUseDefault", true)) {
 			activity.getResources();
 			SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -464,6 +481,9 @@
 			time.setAmountPerhour(AppUtils.parseDouble(pref.getString(Time.prefAmountPerhour, "0")));
 			time.setBonusRate(AppUtils.parseDouble(pref.getString(Time.prefBonusRate, "0")));
 			time.setNotes(pref.getString(Time.prefNotes, ""));
+		}
+		if (!TextUtils.isEmpty(projectUid) && projectManager.findProject(projectUid) != null) {
+			time.setProjectUid(projectUid);
 		}
 		// Start and end share the punch-in date and HH:mm time, so the entry has no length until
 		// punch-out fills in time2.
